The order screen crashes on input it could simply ignore or default. If the fragment is created without any arguments Bundle, building the view throws, even though a missing "type" is meant to fall back to the work-order view. A page-switch event whose order type is absent also throws instead of being ignored. Both cases should degrade quietly rather than take the screen down.

In initData the mode is read with getArguments().getString("type"), and the empty check right after turns a missing or empty value into TYPE_HSER. The comment above that code promises that a missing argument falls back to hser mode. That only holds when a Bundle exists. A fragment that was never given setArguments returns null from getArguments(), so the call to getString throws a NullPointerException inside onCreateViewLazy before any tab is built. The promised fallback never applies to the most basic way of getting the value wrong. In the event handler fpageOrderMoreM2O, once the instance is in mix mode, bean.getOrderType() feeds straight into a switch on a String. A switch on a null String throws, so an event posted without an order type crashes the subscriber, although the handler's own Javadoc says unrecognised types are ignored.

For initData I read the Bundle into a local and take a null Bundle as if "type" were absent. The existing TextUtils.isEmpty check then does the rest. I prefer this to throwing a clearer exception, because the documented contract is a silent default; the nested OrderFragments in mix mode always set an explicit type and do not rely on it. I also leave the default branch of the switch alone. An unknown non-empty type still builds hser pages, exactly as today.

For the event handler I return early when the order type is empty. That folds null into the same outcome the default case already gives "" and any unknown string, which is to change nothing. I considered putting a null case inside the switch, but Java cannot express that, and wrapping the switch in a try/catch would hide real problems. The Javadoc needs a small mend so it says a missing order type is ignored too.

Two examples show the change. A fragment with no Bundle today crashes in initData. Afterwards type becomes "hser", the toolbar check and the four tabs from initSerFragment are built, and the adapter is wired by initFragment. A mix-mode instance that receives an event whose getOrderType() returns null today throws on the switch. Afterwards it returns at once and the pager stays on its current page. An event with "complain" still moves to page 1, and a non-mix instance still ignores every event because the type check comes first. One edge I leave untouched is the roleFlag.equals call in the init methods. Its comment already states the non-null requirement, and it belongs to BaseFragment's contract, not to this input handling.

A test should create an OrderFragment with no arguments, bring it up, and assert that it shows four pages. It should also post an FPageOrderMoreM2OBean with a null order type to a mix-mode instance and assert that nothing throws and the current item is unchanged, alongside the existing case where "hser" and "complain" select pages 0 and 1.

@@ -88,7 +88,10 @@
         // A missing or empty argument falls back to hser mode; an unknown non-empty value reaches
         // the default case, which also builds hser pages, so every value except mix and complain
         // ends up as hser.
-        type = getArguments().getString("type");//设置模式,默认为hser模式
+        // A fragment created without setArguments has no Bundle at all; treat that the same as a
+        // Bundle without "type" instead of failing with a NullPointerException here.
+        Bundle arguments = getArguments();
+        type = arguments == null ? null : arguments.getString("type");//设置模式,默认为hser模式
         if (TextUtils.isEmpty(type)){
             type = TYPE_HSER;
         }
@@ -324,13 +327,18 @@
 
     /**
      * Only an instance in mix mode acts on the event, moving to page 0 for hser and page 1 for
-     * complain; other order types are ignored, and any instance in another mode, the nested ones
-     * included, ignores the event.
+     * complain; other order types, including a missing or empty one, are ignored, and any
+     * instance in another mode, the nested ones included, ignores the event.
      */
     @Subscribe
     public void fpageOrderMoreM2O(FPageOrderMoreM2OBean bean){
         if (type.equals(TYPE_MIX)){//只有混合状态是才可以进行切换
             String orderType = bean.getOrderType();
+            if (TextUtils.isEmpty(orderType)){
+                // An event without an order type cannot pick a page; ignore it like any unknown
+                // type rather than letting the string switch throw a NullPointerException.
+                return;
+            }
 
             switch (orderType){
                 case TYPE_HSER://切换到服务工单
